A WeChat payment that ends with an error code other than cancel, general failure or OK is silently dropped today. The screen closes, but no toast appears, no failed ZqPayEvent is posted and BackStatusHelper.isRequestPermission is not cleared. This covers send failures, auth denied and unsupported. Whoever started the payment for that request code never hears back, and the app may still think the trip to WeChat is in progress.

Every non-success result should be reported as a failed payment, with the same feedback a general failure gets today.

In onResp, a payment response is cast to PayResp and its extData is parsed into an order number and a payRequestCode. Then `resp.errCode` is switched on with three literal cases. With -2 the flag is cleared, a cancel toast is shown and `ZqPayEvent(false, payRequestCode)` is posted. With -1 the same happens with the failure text. With 0 a server check starts through `ZqPayRequest.checkPayResult`. After the switch, `finish()` runs for every response.

The comment above the switch states the gap outright: "any other code posts no event and shows no toast". The SDK has more codes than these three. It defines a send failure, an auth denial and an unsupported case, all negative and none equal to -2, -1 or 0. When one of those arrives, control falls out of the switch with nothing done and the activity finishes.

This matters because of what the other branches promise. The comment on the cancel branch says the flag is cleared on every outcome so the app stops treating the trip to WeChat as still in progress. For these extra codes that promise breaks: `BackStatusHelper.isRequestPermission` keeps whatever value it had. Subscribers waiting on a `ZqPayEvent` for that `payRequestCode` get nothing, so a pay button or loading state tied to it probably never resolves.

Take a concrete input: a PayResp with errCode -3 and extData carrying some order number and payRequestCode 7. Today the result is one warning log line from the top of onResp and one debug line, then finish(). There is no toast and no event, and the flag is left as it was. Under the new behaviour the same input also logs the unexpected code with `resp.errStr`, clears the flag, shows the errcode_pay_failed toast and posts `ZqPayEvent(false, 7)`. An input with errCode -1 and payRequestCode 7 behaves identically before and after: flag cleared, failure toast, `ZqPayEvent(false, 7)`.

I add a `default` branch to the switch. That is the smallest way to make the switch total, and it matches how the code already treats -1: as a plain failure. I considered separate cases for each extra SDK code with its own message. But the only string resources this code already uses for outcomes are errcode_pay_cancel, errcode_pay_failed and errcode_pay_success. Inventing new resources is outside this file. A default branch also covers codes a newer SDK might add, which a list of explicit cases would miss again.

Cancel and failure already repeat the same three statements, and the default branch would be a third copy. So I pull them into one method on the activity. It takes the payRequestCode and a string resource id, then clears the flag, shows the toast through `ToastHelper.show(Toast.makeText(...))` and posts the failed event, in that order. The order matters: the flag is false before the event goes out, so a subscriber that reads it while handling the event sees the same state it does today. The cancel branch calls the method with errcode_pay_cancel, and the -1 branch and the new default call it with errcode_pay_failed.

The explanatory comment that sat in the cancel branch, about clearing on every outcome, moves to the method's Javadoc. With the default branch in place it becomes true for every path through the switch. The comment above the switch must change too. It currently says other codes post no event and show no toast, which will be false. I also reword the file header, which says only cancel and failure are reported immediately.

While touching the case labels, I replace the bare -2, -1 and 0 with `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_COMM` and `ERR_OK`. BaseResp is already imported and these are interface constants, so they are valid case labels and the compiled values are the same. The existing comment already names these constants next to their numbers, so the labels now say what the comment said. This is not a separate cleanup. With a default branch present, readers need to see at a glance which codes are handled explicitly and which fall through.

The OK branch stays as it is. Its server check, its `TsToastUtils` toasts inside the callback, the write of "1" under `LocalPrefs.payResultKey` and the success and failure events are untouched. I deliberately do not route the check callback's failure through the new method. That callback uses `TsToastUtils.setToastStrShort` rather than `ToastHelper`, and swapping toast mechanisms there would change visible behaviour that this task does not ask about.

There is one edge I want to be clear about. The default branch only runs for pay responses, because the switch sits inside the `COMMAND_PAY_BY_WX` check. Non-pay responses still go straight to `finish()` with no event, as before. The default branch also relies on extData having parsed, like the other branches do. Nothing about extData handling changes, so a payment whose extData cannot be parsed behaves exactly as it does today.

The log line in the default branch uses `Log.w` with `logTag`, the tag the rest of onResp logs under. It includes `resp.errStr`, since the SDK sometimes puts a reason there and these codes are rare enough that the text is worth keeping. That is diagnostic only and changes nothing a caller sees.

The new method is public, because the activity's other members are public. Its name is new, so nothing elsewhere depends on it. The activity's existing public fields and `getLogTag` keep their names and meaning, so code built around the activity compiles as before.

The existing Robolectric test builds the activity from a WeChat response with a given errCode. A case with errCode -3 should pin the new behaviour. It should check that a `ZqPayEvent` with success false and the payRequestCode from extData is posted, that `BackStatusHelper.isRequestPermission` ends up false after starting true, that the latest toast shows the errcode_pay_failed text, and that the activity is finishing. Matching checks for -2 and -1 should stay and still pass unchanged, showing that moving to the shared method kept their toast text, event and flag handling.

It is also worth one case with an arbitrary code outside the SDK's list, such as -99. It proves the default branch handles codes that have no constant at all. The OK case's test needs no change, since that branch's code is identical apart from its label.

@@ -2,7 +2,8 @@
  * Receives WeChat payment callbacks and reports the outcome to the rest of the app through
  * EventBus. The SDK instance created in onCreate handles the launching intent (or a later one in
  * onNewIntent) and calls onResp. For a payment response, the order number and request code are
- * read from the JSON extData carried back. Cancel and failure are reported immediately, while
+ * read from the JSON extData carried back. Cancel, failure and any other non-OK code the SDK
+ * may return are reported immediately as a failed ZqPayEvent, while
  * success is only confirmed after a server check through ZqPayRequest, whose callback posts the
  * final ZqPayEvent. Every path clears BackStatusHelper.isRequestPermission and the activity
  * finishes straight after handling.
@@ -106,22 +107,17 @@
             ZqWxPayExtData zqWxPayExtData = gson.fromJson(payResp.extData, ZqWxPayExtData.class);
             String orderNo = zqWxPayExtData.getOrderNo();
             int payRequestCode = zqWxPayExtData.getPayRequestCode();
-            // These values are the SDK's ERR_USER_CANCEL (-2), ERR_COMM (-1) and ERR_OK (0); any
-            // other code posts no event and shows no toast.
+            // ERR_USER_CANCEL (-2) and ERR_COMM (-1) are reported as failures with their own
+            // toast, ERR_OK (0) goes through the server check, and any other code the SDK returns
+            // is reported as a failure with the generic failure toast.
             switch (resp.errCode) {
-                case -2:
-                    // Cleared on every outcome so the app stops treating the trip to WeChat as
-                    // still in progress.
-                    BackStatusHelper.isRequestPermission = false;
-                    ToastHelper.show(Toast.makeText(this, getString(R.string.errcode_pay_cancel), Toast.LENGTH_SHORT));
-                    EventBus.getDefault().post(new ZqPayEvent(false,payRequestCode));
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportPayFailure(payRequestCode, R.string.errcode_pay_cancel);
                     break;
-                case -1:
-                    BackStatusHelper.isRequestPermission = false;
-                    ToastHelper.show(Toast.makeText(this, getString(R.string.errcode_pay_failed), Toast.LENGTH_SHORT));
-                    EventBus.getDefault().post(new ZqPayEvent(false,payRequestCode));
+                case BaseResp.ErrCode.ERR_COMM:
+                    reportPayFailure(payRequestCode, R.string.errcode_pay_failed);
                     break;
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     // A client-side OK is not reported directly: success is only posted after
                     // checkPayResult confirms the order, and finish() below does not wait for this
                     // callback.
@@ -147,11 +143,30 @@
                         e.printStackTrace();
                     }
                     break;
+                default:
+                    // Codes such as a send failure, an auth denial or an unsupported request also
+                    // end the payment; report them as a failure so whoever waits on
+                    // payRequestCode gets a result and the flag is cleared.
+                    Log.w(logTag, "onPayFinish, unexpected errCode=" + resp.errCode
+                            + ", errStr=" + resp.errStr);
+                    reportPayFailure(payRequestCode, R.string.errcode_pay_failed);
+                    break;
             }
         }
         // Runs for every response, right after the switch, without waiting for the pay check
         // callback.
         finish();
+    }
+
+    /**
+     * Reports a payment that ended without success. BackStatusHelper.isRequestPermission is
+     * cleared first, so the app stops treating the trip to WeChat as still in progress, then the
+     * given message is shown and a failed ZqPayEvent is posted for payRequestCode.
+     */
+    public void reportPayFailure(int payRequestCode, int messageRes) {
+        BackStatusHelper.isRequestPermission = false;
+        ToastHelper.show(Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT));
+        EventBus.getDefault().post(new ZqPayEvent(false, payRequestCode));
     }
 
     /**
